The connection test for this import says little about the settings it is given. It looks only at the ending of the file name, so a path to a missing file, or to something that is not XML at all, can still pass, and a mistyped install directory is never noticed. The user then learns of the mistake only when the import fails. The test should fail, with the reason logged, when the model file cannot be opened as XML or when a given install directory is not a directory. Which files the import itself accepts must not change.

The connection test exists so that somebody can find a wrong setting before starting an import. As it stands, test reads the file option, lowercases the name, compares the ending with .emx and .uml2, and then calls im.test (). That call takes no argument, and the RSAModelImport it runs on is built from the logger alone. The path therefore never reaches the object that does the testing. Whatever im.test () verifies, it cannot be the file the user has named.

The comment beside the check admits the second gap: unlike run, the install directory is not read there. run does read it, as an optional value next to the file path, and it probably matters to how the import resolves things. So of the two settings an import takes, the test judges one by its spelling and ignores the other.

Take a file option of /models/missing.emx where no such file exists. At present lowerFileName is "missing.emx", the extension condition lets it through, and the result is whatever im.test () returns. If that is true, the user is told all is well about a file that is not there. With the new lines the extension check still passes, but checkModelFile finds that isFile () is false and throws a FileNotFoundException naming the path. The existing handler logs it and the method returns false.

Take next a file called Model.EMX that contains only the words "not a model". The present code lowercases the name to "model.emx" and goes on to im.test () as before. The new code opens the file, the XML parser refuses the first characters, and the resulting IOException says that the file is not readable as XML. The answer is false again. If the same file holds a proper document, the reader arrives at the root element, the check returns quietly, and im.test () decides the outcome just as it does now.

For reporting I lean on what test already has. Its handler logs any Throwable with its message and then falls through to return false. A check that throws with a clear message thus needs no new reporting path. The alternative is a dedicated message next to ERR_UNKNOWN_FILE_EXTENSION, but those messages are defined elsewhere and adding to them would spread this work beyond the class. Plain exceptions from the standard library carry the reason well enough.

How deep to look into the file is the main judgement. Existence alone would catch typing mistakes but not a truncated or mislabelled file. Running the whole import inside the test would catch everything, but it would make the test as slow as the thing it is meant to precede. Reading up to the root element sits between the two: it proves that the file can be opened and that it starts as XML, and the cost hardly depends on the size of the model. A document that breaks further down still passes, and I accept that.

I deliberately do not compare the root element's name with a list. Models, profiles and plain interchange documents may well have different roots, and a list drawn up from guesswork would turn away files that import properly. Requiring XML is an assumption too, since it takes for granted that both extensions always hold uncompressed XML. That is probably so for these formats, but it should be checked against a few real samples of each kind before this is relied on.

A few details of the parsing matter. Comments, processing instructions and a document type declaration may all come before the root, so the loop steps over every event until START_ELEMENT instead of expecting the root at once. DTD support is switched off because nothing in a DTD is needed to reach the root. An empty file needs no branch of its own, because the parser fails on it and it is reported like any other content that is not XML. The stream is closed in a finally block, since closing a stream reader would not close the underlying input, and a test must not leave the model file open on platforms that lock open files.

The install directory is optional, so a null or blank value has to stay acceptable, and checkInstallDirectory returns straight away for both. Only a value that has been filled in and does not denote a directory is refused. For instance, /opt/rsa-typo with nothing at that path passes unnoticed today and gives false afterwards, while leaving the option empty gives the same answer as before. An import might happen to survive a wrong directory, but a setting that points nowhere is exactly what a connection test should bring up.

Order matters a little. The extension check stays first, so a name such as model.xmi still produces the unknown-extension message and a false result, and neither the disk nor the install directory option is touched for it. The two new checks come before im.test (), because there is no point in testing the import machinery for settings that are already known to be wrong.

I considered applying the same checks in run, and decided against it. An import of a missing file probably ends in the general import error anyway, so little would be gained, and a stricter gate there could block a file that is imported successfully today. What the two methods do have to share is the rule about extensions, which is currently written out twice. If one copy were extended and the other forgotten, the test would contradict the import, so I move the rule into hasModelFileExtension and let both call it. It lowercases the same file name and compares the same two endings, so run accepts and refuses what it did before.

Three comments need attention as well. The one in test that says the install directory is not read becomes false and has to go. The class description should say that test looks at the file and the directory before handing over. The remark above the final return false remains correct, but it helps to mention there that a refused setting arrives by that route.

Tests should pin down the result of test for a missing path ending in .emx, a directory whose name ends in .uml2, an empty file, a text file with the right extension, and a small XML document with a comment before its root. The first four must give false, and the last must give whatever im.test () gives. With that valid document, a blank install directory must leave the answer alone and a nonexistent one must turn it to false. For run, it is enough to confirm that Model.EMX still gets past the extension rule and model.xmi still does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the IBM Rational Software Architect model import and its connection test inside the bridge
  * process. Each entry point reads the file option, accepts only names ending in .emx or .uml2
- * regardless of case, and passes the work to RSAModelImport. Any Throwable is logged at DEBUG
+ * regardless of case, and passes the work to RSAModelImport. Before that, test also makes sure
+ * that the file opens as XML and that the install directory, if given, is a directory, so that a
+ * wrong setting shows up before an import is started. Any Throwable is logged at DEBUG
  * level rather than passed on. run then turns a missing model into a single import-error
  * exception, and test turns it into a false result.
  */
@@ -21,6 +23,15 @@
 import MITI.util.text.MessageLiteral;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class MIRIbmRationalSoftwareArchitectImport extends JavaBridge implements ModelImport, ModelTest
 {
@@ -47,11 +58,8 @@
 			// get bridge options
 			final String filePath = options.getValue (MBI_RSA.BP_FILE, true);
 			final String installDirectory = options.getValue (MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY, false);
-			// Only the file name is lowercased, so "Model.EMX" becomes "model.emx" and passes,
-			// while "model.xmi" is logged as unknown.
-			final String lowerFileName = new java.io.File (filePath).getName ().toLowerCase ();
 
-			if (!lowerFileName.endsWith (".emx") && !lowerFileName.endsWith (".uml2"))
+			if (!hasModelFileExtension (filePath))
 				MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log (MIRLogger.getLogger (), filePath);
 			else
 			{
@@ -83,6 +91,14 @@
 		return model;
 	}
 
+	// Shared by run and test, so that both accept the same names. Only the file name is lowercased:
+	// "Model.EMX" becomes "model.emx" and passes, while "model.xmi" does not.
+	private static boolean hasModelFileExtension(String filePath)
+	{
+		final String lowerFileName = new File (filePath).getName ().toLowerCase ();
+		return lowerFileName.endsWith (".emx") || lowerFileName.endsWith (".uml2");
+	}
+
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException
 	{
@@ -94,13 +110,14 @@
 
 			// get bridge options
 			final String filePath = options.getValue (MBI_RSA.BP_FILE, true);
-			// Unlike run, the install directory is not read here; only the file extension is
-			// checked before RSAModelImport.test runs.
-			final String lowerFileName = new java.io.File (filePath).getName ().toLowerCase ();
-			if (!lowerFileName.endsWith (".emx") && !lowerFileName.endsWith (".uml2"))
+			if (!hasModelFileExtension (filePath))
 				MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log (MIRLogger.getLogger (), filePath);
 			else
 			{
+
+				// RSAModelImport.test is not given the settings, so they are checked here first.
+				checkModelFile (new File (filePath));
+				checkInstallDirectory (options.getValue (MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY, false));
 
 				final RSAModelImport im = new RSAModelImport (MIRLogger.getLogger ());
 				result = im.test ();
@@ -116,6 +133,46 @@
 			MIRLogger.getLogger ().setLocalLevel (level);
 		}
 		// Reached only after a caught Throwable, since the try block returns on every normal path.
+		// A setting refused by one of the checks below arrives here as well.
 		return false;
 	}
+
+	// Throws unless the model file can be opened and read as XML up to its root element. The rest
+	// of the document is left to the import, so the cost does not grow with the model.
+	private static void checkModelFile(File modelFile) throws IOException
+	{
+		if (!modelFile.isFile ())
+			throw new FileNotFoundException ("Model file does not exist or is not a file: " + modelFile.getPath ());
+
+		final XMLInputFactory factory = XMLInputFactory.newInstance ();
+		// nothing in a DTD is needed to reach the root element
+		factory.setProperty (XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+		final InputStream in = new FileInputStream (modelFile);
+		try
+		{
+			// Comments and processing instructions may precede the root element.
+			final XMLStreamReader reader = factory.createXMLStreamReader (in);
+			int event = reader.getEventType ();
+			while (event != XMLStreamConstants.START_ELEMENT)
+				event = reader.next ();
+		}
+		catch (final XMLStreamException e)
+		{
+			throw new IOException ("Model file is not readable as XML: " + modelFile.getPath (), e);
+		}
+		finally
+		{
+			in.close ();
+		}
+	}
+
+	// The install directory is optional, so only a value that was filled in can be wrong.
+	private static void checkInstallDirectory(String installDirectory) throws IOException
+	{
+		if (installDirectory == null || installDirectory.trim ().length () == 0)
+			return;
+		if (!new File (installDirectory).isDirectory ())
+			throw new FileNotFoundException ("Install directory does not exist or is not a directory: " + installDirectory);
+	}
 }
